The contribution board is fetched once when it opens and after that only when the user pulls the list. Gifts keep arriving during a link or a PK, so an open board soon shows old totals and an old order, with nothing to say so.

Keep the board up to date by itself while it is in front, without the user pulling. It should ask for nothing while paused, and catch up when the user returns. A failed automatic update must leave what is on screen alone, and repeated failures should make requests less frequent. Pulling must still work.

The board has exactly two ways to get data today. initViews calls startRefresh on the layout, which probably leads to onRefresh, and a pull by the user leads to onRefresh as well. onRefresh makes one call to LivePkApi.fetchContributionList, and the matching result lands in onContributionList. Nothing there asks again, so the rows are a snapshot of the moment of the last request.

That is a poor fit for what the board is about. It ranks gifts for a user in a link or for one side of a PK, and a PK is precisely when gifts come in quickly. PkBaseBizHelper opens it with type 2 for that case. Suppose the first result has one contributor with 500 diamonds, and a second viewer then gives 900. Under the present lines the board still has one row reading 500 a minute later. What I want is that the next automatic result brings both rows, in the order in which the server sends them.

There are two broad ways to do this. One is to listen on the event bus for gift or score events and refetch on each one. I know of no such event from this code, and a busy room could turn each gift into a request. The other is to ask again at an interval while the board is in front. It needs only the request and the result handler that already exist, and its cost has a clear limit, so I choose the interval.

The next question is what drives the interval. A fixed ticking timer would send a new request even when the previous one has had no answer, so a slow connection would pile requests up. I let each result schedule the next request instead. scheduleAutoRefresh first removes any pending autoRefresh and then posts one, so at most one automatic request is ever waiting, even if two results arrive close together. The price is that a request that never produces a result ends the chain until the user pulls or comes back to the dialog. I accept that, because the handler already copes with results whose flag is false, and lost requests probably arrive in that form.

The lifecycle sets the limits. onPause removes the pending autoRefresh, and scheduleAutoRefresh posts nothing unless isResumed is true, so a result that arrives during a pause does not restart the chain. onResume fetches at once, because the rows may be arbitrarily old after a pause and another full wait would be pointless. The dialog's very first resume needs care, since initViews has already started a refresh by then. hasLoaded stays false until a result comes back, so that first resume sends nothing extra. I reset it in initViews, because a rebuilt view starts its own refresh too.

An automatic request must not look like a pull. startRefresh would probably bring up the refresh indicator every few seconds, which is distracting while someone reads the list. refreshQuietly therefore skips the layout and goes straight to the fetch. Both routes share fetchContributors, so the page tag, room, uin and type stay the same for both, and the result still passes the isSenderEqualTo check.

Failure is where the two kinds of request have to differ. Today a failed result with no rows puts the layout in the failed state, which is right when the user has asked for the list. Take a board that loaded successfully with no contributors and shows the empty state. If an automatic request then fails, the present status rule would turn that empty state into an error that the user did nothing to cause. quietRequest records whether the latest request was automatic, and in that case the handler returns on failure before it reaches setStatus. Pulling on the same empty board and failing still gives the failed state, as it does now.

The opposite case improves as well. If the opening request fails, the board shows the failed state, and a later automatic success fills the rows and sets the normal status. The user gets the board without having to pull.

I also want repeated failures to slow the requests down, because asking at full speed during an outage helps nobody. failedInARow goes up with each failed result and returns to 0 on any success. The wait is AUTO_REFRESH_MS shifted left by that count, capped at MAX_BACKOFF_STEPS. With 10 000 ms and 3 steps, the wait after a success is 10 seconds. After one, two and three failures in a row it is 20, 40 and 80 seconds, and it stays at 80 after that. Pulled results count too, so a successful pull brings the interval straight back to 10 seconds.

Overlaps between a pull and an automatic request need some thought. onRefresh cancels the pending autoRefresh, so a pull replaces the request that was due. If an automatic request is already in flight when the user pulls, two results come back. The first calls finishRefresh, which ends the pull a little early with data that is just as usable, and the second simply updates the rows again. I considered matching each result to its own request, but the result as used here tells me only which page it belongs to, and this overlap does no harm. finishRefresh will also run for automatic results when no refresh is showing. That is probably harmless, but it still has to be checked in the layout.

Frequent results make redundant redraws more noticeable. Today every successful result goes to updateData, even when the list is the same as before. In a quiet room that would mean rebinding identical rows every 10 seconds, possibly while the user is scrolling. I keep the last list in shownContributors and call updateData only when the new one differs. PbPk.Contributor is a protobuf message, so list equality should compare contents. If it did not, the lists would merely count as different and the rows would update as they do now. shownContributors has to be cleared in initViews, because a new adapter starts empty and must receive its first list even if it equals the old one.

For the timer itself I use a Handler on the main looper. A coroutine would bring in a scope and a library that this class does not otherwise show. The handler callback touches views, so the event bus presumably delivers on the main thread, and the flags and counters then need no locking.

Nothing changes for callers. The show functions and showDialog keep their signatures, and LinkBaseBizHelper and PkBaseBizHelper open the board exactly as before. What does change from outside is the traffic: an open board sends about one request every 10 seconds plus the response time. The file's header comment describes when the list is fetched, so it has to mention the automatic requests as well.

A test should pin the behaviour through the main looper's clock. After a successful result, advancing 10 seconds should produce one more fetch, and after a failed one it should take 20. Pausing should stop the fetches, and resuming should send one immediately. On an empty board, a failed automatic result should leave the empty state in place, while a failed pull should show the failed state. Opening the dialog should still send a single request.

@@ -3,11 +3,15 @@
  * a room. The show functions set the type, user and room fields before the dialog is shown.
  * initViews sets up the list and starts a refresh, and onRefresh asks LivePkApi for the list,
  * tagged with this page. The result comes back through the event bus to onContributionList, which
- * fills the adapter and sets the layout's failed, empty or normal status. There is one page only,
- * because load-more does nothing.
+ * fills the adapter and sets the layout's failed, empty or normal status. Each result also
+ * schedules the next request, so the board follows new gifts while the dialog is resumed. These
+ * automatic requests show no refresh, and when one fails the board stays as it is. There is one
+ * page only, because load-more does nothing.
  */
 package com.live.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
      */
     private var binding: DialogLiveContributionBoardBinding? = null
     private var adapter: ContributorAdapter? = null
+    /** The list last given to the adapter, so that an unchanged list does not redraw the rows. */
+    private var shownContributors: List<PbPk.Contributor>? = null
+    /**
+     * True once a result has come back for this view; until then the refresh started by initViews
+     * is enough, and resuming asks for nothing more.
+     */
+    private var hasLoaded = false
+    /** True when the latest request was an automatic one, false when the layout asked for it. */
+    private var quietRequest = false
+    /** How many results in a row have failed; the wait before the next request grows with it. */
+    private var failedInARow = 0
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshQuietly() }
 
     override fun getLayoutResId(): Int = R.layout.dialog_live_contribution_board
 
@@ -56,15 +73,56 @@
         val list = binding.idPullRefreshLayout.recyclerView
         list.applyDefaultConfig()
         adapter = ContributorAdapter(view.context).also { list.adapter = it }
+        // The new adapter is empty, whatever an earlier view of this dialog has shown.
+        shownContributors = null
+        hasLoaded = false
         binding.idPullRefreshLayout.setNiceRefreshListener(this)
         // Starts the layout's refresh as soon as the dialog opens.
         binding.idPullRefreshLayout.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows may be old after a pause, so the board asks at once instead of waiting.
+        if (hasLoaded) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        // This request replaces the automatic one that was due; its result schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        quietRequest = false
+        fetchContributors()
+    }
+
+    /** Asks for the list without showing a refresh in the layout. */
+    private fun refreshQuietly() {
+        quietRequest = true
+        fetchContributors()
+    }
+
+    private fun fetchContributors() {
         // The page tag marks the request as this dialog's, so its result can be picked out of the
         // shared event bus.
         LivePkApi.fetchContributionList(pageTag, room, uin, type)
+    }
+
+    /** Sets up the next automatic request, in place of any that is still waiting. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A result can arrive during a pause; onResume takes over from there.
+        if (!isResumed) {
+            return
+        }
+        // The wait doubles with each failure in a row, up to a limit.
+        val delay = AUTO_REFRESH_MS shl minOf(failedInARow, MAX_BACKOFF_STEPS)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun onLoadMore() {}
@@ -77,9 +135,19 @@
         }
         val layout = binding?.idPullRefreshLayout ?: return
         layout.finishRefresh()
+        hasLoaded = true
+        failedInARow = if (result.flag) 0 else failedInARow + 1
+        scheduleAutoRefresh()
         // On failure the rows already shown stay as they were.
         if (result.flag) {
-            adapter?.updateData(result.rsp?.contributorsList)
+            val contributors = result.rsp?.contributorsList
+            if (contributors != shownContributors) {
+                shownContributors = contributors
+                adapter?.updateData(contributors)
+            }
+        } else if (quietRequest) {
+            // The user did not ask for this request, so its failure leaves the status alone too.
+            return
         }
         // A failure shows the failed state only when there are no rows to keep. A success with no
         // contributors shows the empty state; otherwise the rows show.
@@ -113,6 +181,12 @@
 
     companion object {
         private const val TYPE_LINK = 1
+
+        /** The wait between a successful result and the next automatic request. */
+        private const val AUTO_REFRESH_MS = 10_000L
+
+        /** How many times failures in a row can double that wait. */
+        private const val MAX_BACKOFF_STEPS = 3
 
         /** The board of a user in the link of the room the user is in. */
         @JvmStatic
